Path wear tracking compares the wrong positions in some cases. The stored position is keyed only by player, so mounting, dismounting, switching mounts or changing dimension compares coordinates measured on different entities or in different levels. That jump counts as movement and wears ground the player never walked on; one mount can add 20 wear to a block on its first check. Entries for players who leave the server are also never removed, so the map grows for the life of the server. Such switches should only start fresh tracking, and departed players should stop being remembered.

Today the tracking map stores only an x and a z per player UUID. hasMovedEnough reads the stored pair, writes the current pair, and returns whether the squared horizontal distance reaches MIN_MOVE_DISTANCE_SQR. The position it reads comes from whichever entity tickPlayer picked as movementEntity: the m_20202_ entity when it is non-null, otherwise the player. The comment above that choice already admits the problem. The entry is keyed by the player, so the first check after switching compares a position of one entity with a position of another.

That mismatch has a real cost. Say a player stands at (10.0, 5.0) and mounts an entity whose centre is at (10.6, 5.0). At the next check dx is 0.6 and dz is 0, so the squared distance is 0.36. That is far above 0.001, so wearGroundUnderEntity runs with RIDE_WEAR_AMOUNT. It wears five sample points by 4 each, and up to 20 can land on one block, even if the mount never moved. Dismounting works the same way in reverse. The stored mount centre is compared with wherever the player is set down, so one WALK_WEAR_AMOUNT lands for a step that never happened.

Changing level has the same flaw with bigger numbers. Each level is visited in turn and every check hits all of them, but the map is shared. A player who leaves one level at (800, 400) and turns up in another at (100, 50) gives dx = -700 and dz = -350. That counts as movement, and the block under the arrival point is worn on the first check in the new level. The coordinates belong to different worlds, so the distance means nothing.

The second weakness is in the comment on LAST_MOVE_DATA: only clearPlayer removes entries. clearPlayer runs only for a player who is still being visited and fails the m_5833_ or f_35935_ test. A player who disconnects is never visited again, so their entry stays for as long as the static map lives. On a long-running server every departed player whose last visit passed the m_5833_ and f_35935_ tests leaves one record behind.

I want one fix for both problems: make each stored entry describe what it was measured on and when. The record will hold the dimension key from the level's m_46472_ and the m_20148_ id of the measured entity, next to x and z. It will also hold the number of the check that last wrote it. A small helper on the record compares dimension and entity id. If either differs, or there is no entry, hasMovedEnough stores the new data and returns false. That is the rule the first sighting of a player already follows, so switches are treated as new tracking rather than as movement.

I considered keying the map by the entity id instead of the player id. That would handle mount switches, but the dimension case would remain, and clearPlayer would no longer find the entry to drop. I also considered holding the ServerLevel itself in the record. The map is static and can outlive a server, so a strong reference to a level is something I would rather not hold. A ResourceKey is a small value that is safe to keep and compare with equals. It costs two imports, ResourceKey and Level.

For pruning, a static checkCount goes up each time the tenth tick runs the check. Every write in hasMovedEnough stamps the entry with it. After all levels have been handled, entries whose stamp differs from checkCount are removed with a removeIf over the map's values. Entries of players failing the m_5833_ or f_35935_ test were already removed by clearPlayer. So anything left with an old stamp belongs to a player that no level visited in this check, which is usually a player who disconnected. The prune has to run after the loop over levels and not inside tickLevel. Otherwise a player in a later level would be pruned before that level is reached.

The order inside hasMovedEnough changes a little. The new entry is written before anything is compared, including on the mismatch path. This keeps the existing property that slow drift below the threshold never adds up. It also means every visited player is refreshed before the prune sees the map. I keep the old value in a local for the comparison, so nothing is lost by writing first. The comment about storing before comparing is updated to name both reasons.

With the new lines the examples above come out differently. In the mount case the stored entity id is the player's and the current one is the mount's, so the helper returns false. The check only records (10.6, 5.0) under the mount's id and no ground is worn. The next check compares mount with mount as intended. In the level case the dimension keys differ, so the first check in the new level only records (100, 50). A plain walk is unchanged: stored (10.0, 5.0), now (10.02, 5.02), same level, same entity, 0.0008 below 0.001, still no wear. A walk to (10.1, 5.0) still gives 0.01 and still wears the block.

Entries for players who keep passing the early tests are refreshed every check, so they are never pruned. A player who switches into a state that calls clearPlayer, and later back out, still gets a fresh first sighting as before. Riding the same mount for many checks keeps the same entity id, because it comes from the mount and not the player. Riding wear therefore keeps flowing exactly as it does now.

One subtlety is the static lifetime. On an integrated server the static map and counters can carry over into a new server session. The first check of the new session prunes anything not visited. A returning player in the same dimension on the same entity would be compared against their last position from before. That is at most one check of wear, the same as today, so I leave it alone. checkCount is a long, so overflow is not a concern at one increment every ten ticks.

Several comments become false and need mending. The comment in tickPlayer should now say that mounting, dismounting, switching mounts or changing dimension only records a fresh position. The javadoc of hasMovedEnough should list the new conditions under which it only stores and returns false. The comment on LAST_MOVE_DATA should describe the pruning next to clearPlayer. The comment on the record should mention the new fields. The header comment still holds: the map is still keyed by player UUID and shared by all levels.

Nothing outside this class touches the map, the record or hasMovedEnough. They are all private, so adding a parameter and record components changes no outside contract. The saved wear data, the thresholds, the sample points and the order of per-level cleanup stay the same.

A test should pin down four things. First, a player who mounts a stationary entity gets no wear on the next check, and then gets ride wear once the mount really moves. Second, a dimension change with large coordinate differences adds no wear on the first check in the new level. Third, a plain walk still reaches FIRST_STAGE_WEAR after the same number of moving checks. Fourth, after a player stops being visited, their entry is gone at the end of the next check.

@@ -15,9 +15,11 @@
 
 import net.zaldetra.world.data.PathWearSavedData;
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -61,8 +63,14 @@
     private static int tickCounter = 0;
 
     /**
-     * The map is private and only clearPlayer removes entries, so a player who stops being visited
-     * keeps their last position here.
+     * Counts completed checks. Every entry remembers the check that last refreshed it, so entries
+     * left behind by players who were not visited in the latest check can be found and dropped.
+     */
+    private static long checkCount = 0L;
+
+    /**
+     * The map is private. clearPlayer drops a player's entry, and after every check the entries
+     * that no level refreshed are pruned, so players who stop being visited do not linger here.
      */
     private static final Map<UUID, LastMoveData> LAST_MOVE_DATA = new HashMap<>();
 
@@ -79,10 +87,15 @@
         }
 
         tickCounter = 0;
+        checkCount++;
 
         for (ServerLevel level : event.getServer().m_129785_()) {
             tickLevel(level);
         }
+
+        // Runs after every level has been visited, so a player is only pruned when no level
+        // refreshed their entry in this check.
+        pruneUnvisitedPlayers();
     }
 
     private static void tickLevel(ServerLevel level) {
@@ -109,12 +122,13 @@
             return;
         }
 
-        // Distance is measured on the m_20202_ entity when present, but the stored entry stays
-        // keyed by the player's UUID, so the first check after switching compares positions of
-        // different entities.
+        // Distance is measured on the m_20202_ entity when present. The stored entry remembers
+        // which entity and which dimension it was measured on, so mounting, dismounting, switching
+        // mounts or changing dimension only records a fresh position instead of comparing
+        // positions of different entities or levels.
         Entity movementEntity = player.m_20202_() != null ? player.m_20202_() : player;
 
-        if (!hasMovedEnough(player, movementEntity)) {
+        if (!hasMovedEnough(level, player, movementEntity)) {
             return;
         }
 
@@ -131,34 +145,46 @@
 
     /**
      * Returns whether the entity moved far enough horizontally since this player's previous check,
-     * storing the current x and z either way; the first call for a player only stores and returns
-     * false. Example: stored (10.0, 5.0), now (10.02, 5.02) gives 0.0004 + 0.0004 = 0.0008, below
-     * 0.001, so no wear. Vertical motion is ignored.
-     */
-    private static boolean hasMovedEnough(ServerPlayer player, Entity entity) {
+     * storing the current dimension, entity, x and z either way. The first call for a player, and
+     * any call where the dimension or the measured entity differs from the stored one, only stores
+     * and returns false. Example: stored (10.0, 5.0), now (10.02, 5.02) gives 0.0004 + 0.0004 =
+     * 0.0008, below 0.001, so no wear. Vertical motion is ignored.
+     */
+    private static boolean hasMovedEnough(ServerLevel level, ServerPlayer player, Entity entity) {
         UUID playerId = player.m_20148_();
         LastMoveData lastMoveData = LAST_MOVE_DATA.get(playerId);
 
+        ResourceKey<Level> dimension = level.m_46472_();
+        UUID entityId = entity.m_20148_();
         double x = entity.m_20185_();
         double z = entity.m_20189_();
 
-        if (lastMoveData == null) {
-            LAST_MOVE_DATA.put(playerId, new LastMoveData(x, z));
+        // Storing before the comparison means slow drift below the threshold never adds up across
+        // checks, and it refreshes the entry so the prune after this check keeps it.
+        LAST_MOVE_DATA.put(playerId, new LastMoveData(dimension, entityId, x, z, checkCount));
+
+        if (lastMoveData == null || !lastMoveData.isSameTrack(dimension, entityId)) {
             return false;
         }
 
         double dx = x - lastMoveData.x();
         double dz = z - lastMoveData.z();
 
-        // Storing before the comparison means slow drift below the threshold never adds up across
-        // checks.
-        LAST_MOVE_DATA.put(playerId, new LastMoveData(x, z));
-
         return dx * dx + dz * dz >= MIN_MOVE_DISTANCE_SQR;
     }
 
     private static void clearPlayer(ServerPlayer player) {
         LAST_MOVE_DATA.remove(player.m_20148_());
+    }
+
+    /**
+     * Drops every entry that was not refreshed in the current check. hasMovedEnough refreshes a
+     * player whenever a level visits them and they pass the early m_5833_ and f_35935_ checks in
+     * tickPlayer; those that fail them were already removed by clearPlayer, so anything left with
+     * an older check number belongs to a player no level visited.
+     */
+    private static void pruneUnvisitedPlayers() {
+        LAST_MOVE_DATA.values().removeIf(data -> data.lastSeenCheck() != checkCount);
     }
 
     /**
@@ -282,7 +308,19 @@
     }
 
     /**
-     * Only x and z are kept, matching the horizontal-only distance test.
-     */
-    private record LastMoveData(double x, double z) {}
+     * Only x and z are kept for position, matching the horizontal-only distance test. The
+     * dimension and entity id tie the position to what it was measured on, and lastSeenCheck
+     * records the check that last refreshed the entry.
+     */
+    private record LastMoveData(
+            ResourceKey<Level> dimension,
+            UUID entityId,
+            double x,
+            double z,
+            long lastSeenCheck
+    ) {
+        private boolean isSameTrack(ResourceKey<Level> otherDimension, UUID otherEntityId) {
+            return dimension.equals(otherDimension) && entityId.equals(otherEntityId);
+        }
+    }
 }
